The "Opis" dialog gives the picture a fixed area that the user cannot change. The window cannot be resized, so a large picture has to be read piece by piece through the scroll bars even on a big monitor. On a screen smaller than the dialog, the window runs past the screen edge.

Let the user resize the dialog, with the picture area taking up all the extra room. Add a button that fills the screen and returns to the previous size. The dialog must never open larger than the screen. On ordinary screens it should open at the same size and place as now.

The dialog exists to show a picture inside jScrollPane1, and at present the part of the picture on view is fixed by numbers in the code. The scroll pane sits on jPanel1 with XYConstraints(6, 33, 645, 477), the return button sits at x 559 with a width of 90, and setResizable(false) keeps the window as it opens. Whoever needs to see more of the picture can only scroll.

There is a second weakness in the constructor. It sets 660 by 550, reads that size back into frameSize and reduces frameSize to the screen's width and height. But getSize returns a copy, and the reduced values go only into setLocation. The window itself stays at 660 by 550, so on a small screen the clamp moves the dialog to the edge without making it fit.

Take a screen of 911 by 512, which a scaled laptop display can easily report. Today frameSize ends up as 660 by 512, the location comes out as (125, 0), and the window is still 550 high, so its bottom 38 pixels are off the screen along with the lower end of the scroll pane. If the size comes from Math.min before setSize, the window is 660 by 512 at the same location and all of it is reachable. On 1024 by 768 both versions give 660 by 550 at (182, 109), so the existing comment about centring stays right.

Fixing that clamp alone would do harm, because the XYConstraints do not follow the window. A shorter dialog would still hold a scroll pane 477 high, and the cut would simply move inside the window. The same goes for switching setResizable to true on its own: a content area of 800 by 600 would show the same 645 by 477 picture area with an empty strip to the right and below. The layout has to change first, and everything else rests on it.

I choose GridBagLayout for jPanel1. The label takes the spare width of the first row, the two buttons stand at the right, and the scroll pane spans all three columns below with both weights and fill set to BOTH. Insets of 6 above and 7 below a button 20 high put the scroll pane at y 33, exactly where it is now. In the 800 by 600 content area it then measures 788 by 561, and the return button ends at x 794.

A BorderLayout with a header panel would also work, but it needs an extra panel on top of the GradientPanel, which would have to be transparent for the gradient to show through. It also needs outer margins. One grid holds the label, the buttons and the margins directly, so I prefer it.

GridBagLayout has one trap that matters here. When the container is smaller than the combined preferred size, it lays out every component by its minimum size. The scroll pane's preferred size probably grows with the picture, so a large picture would trigger this often, and the buttons would shrink to whatever their look and feel calls minimal. I therefore give both buttons a minimum size equal to their preferred size, 90 by 20. For jButton1 that also replaces the preferred width of 79, which the old constraint of 90 overrode anyway.

Once the window can shrink, it needs a floor. A minimum of 320 by 240 leaves room for the label, two buttons of 90 and a usable piece of the picture. The number is a judgement; its only purpose is to stop somebody dragging the dialog down to a title bar and then finding it that way at the next opening.

Dragging a corner is enough for small adjustments, but a JDialog usually has no maximise control in its title bar. So I add jButton2, styled like the return button. It stores the current bounds in obicneGranice and takes getMaximumWindowBounds from GraphicsEnvironment, which leaves out the taskbar where the platform reports one. The next press puts the stored bounds back and clears the field. The field alone tells which state the dialog is in, so no separate flag can drift out of step with it.

On a 1920 by 1080 screen the dialog opens at (630, 265) with 660 by 550. If the usable area is 1920 by 1040, the first press fills that and changes the caption to "Smanji"; the second returns to (630, 265, 660, 550) and the first caption. Should the user drag the edges while enlarged, the second press still goes back to the bounds from before enlarging. That is predictable, and I see no need to track manual resizing as well.

The enlarging caption contains a letter outside ASCII, so I write it with a Unicode escape. The result then does not depend on the encoding the build happens to use. The button gets no icon, because I do not want the dialog to depend on an image resource that may not exist; getResource would hand ImageIcon a null at construction.

The classes velbetro.pregled_PripremaSat and velbetro.pripremaPromjene each keep an opisPripremaSlika in a field, and the file's own comment promises that closing only hides the dialog. A size the user chose, or the enlarged state, therefore survives until the next opening, and caption and bounds stay in agreement because both live in the instance. I think that is what a reader going through several pictures wants. The constructor signature, jScrollPane1 and imagePanelScrol1 keep their names and types.

One thing still has to be checked by hand. When the viewport becomes larger than the picture, Swing normally stretches the view to fill it, and how ImagePanelScrol paints in that case is its own affair. The same situation already arises today with any picture smaller than the present area, so it is probably handled, but a small picture in an enlarged window is worth a look.

A test should pin down geometry rather than looks. After construction the size must not exceed the screen in either direction. After resizing and validating, the scroll pane should grow by the same amount as the content area while the return button keeps its width of 90, and this should be tried with a picture much larger than the window so the minimum-size path is exercised. Two presses of the new button must restore the exact starting bounds, and hiding and showing the dialog between them must not disturb that.

@@ -1,21 +1,24 @@
 /*
  * A modal dialog titled "Opis" that shows an ImagePanelScrol in a scroll pane, with a return
- * button. The constructor builds the components in initialize, sets the size to 660 by 550,
- * centres the dialog on the screen and then runs initApp. jScrollPane1 and imagePanelScrol1 are
+ * button. The constructor builds the components in initialize, sets the size to 660 by 550 or to
+ * the screen size where that is smaller, centres the dialog on the screen and then runs initApp.
+ * The dialog can be resized, and a second button switches between the full screen and the previous
+ * size; the scroll pane takes up all the extra room. jScrollPane1 and imagePanelScrol1 are
  * public so the caller can put content in before showing the dialog. Closing only hides the
- * dialog, so the same instance can be shown again.
+ * dialog, so the same instance can be shown again, with the size the user left it at.
  */
 package velbetro;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +45,10 @@
   SM_Frame glFrame;
   public JScrollPane jScrollPane1 = new JScrollPane();
   GradientPanel jPanel1 = new GradientPanel();
-  XYLayout xYLayout1 = new XYLayout();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private JButton jButton2 = new JButton();
+  // Bounds to go back to while the dialog fills the screen; null while it has its ordinary size.
+  private Rectangle obicneGranice = null;
   BorderLayout borderLayout1 = new BorderLayout();
   public ImagePanelScrol imagePanelScrol1 = new ImagePanelScrol();
 
@@ -54,15 +60,10 @@
     // Centring: the size is clamped to the screen, then half of the leftover space is used on each
     // side; on a 1024 by 768 screen, the 660 by 550 dialog lands at (182, 109).
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setSize(new Dimension(660, 550));
+    Dimension frameSize = new Dimension(Math.min(660, screenSize.width),
+                                        Math.min(550, screenSize.height));
+    setSize(frameSize);
     // centriranje dijaloga na ekranu
-    Dimension frameSize = this.getSize();
-    if (frameSize.height > screenSize.height) {
-     frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-     frameSize.width = screenSize.width;
-    }
     setLocation( (screenSize.width - frameSize.width) / 2,
 		(screenSize.height - frameSize.height) / 2);
     // Runs after initialize, so the stop2.gif icon set here replaces the return.gif icon set at
@@ -86,7 +87,9 @@
   private void initialize() {
     border1 = BorderFactory.createLineBorder(new Color(122, 150, 223), 1);
     this.getContentPane().setBackground(new Color(210, 240, 255));
-    this.setResizable(false);
+    this.setResizable(true);
+    // Small enough for any screen, but the label, both buttons and a piece of the image still fit.
+    this.setMinimumSize(new Dimension(320, 240));
     this.setTitle("Opis");
     this.getContentPane().setLayout(borderLayout1);
 
@@ -94,13 +97,30 @@
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 11));
     jButton1.setForeground(Color.black);
     jButton1.setBorder(null);
-    jButton1.setPreferredSize(new Dimension(79, 20));
+    // GridBagLayout falls back to minimum sizes when a large image does not fit, so the minimum
+    // is set too; otherwise the buttons would change width with the image.
+    jButton1.setMinimumSize(new Dimension(90, 20));
+    jButton1.setPreferredSize(new Dimension(90, 20));
     jButton1.setToolTipText("");
     jButton1.setMargin(new Insets(2, 2, 2, 2));
     jButton1.setText("Povratak");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
+      }
+    });
+    jButton2.setBackground(Color.white);
+    jButton2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jButton2.setForeground(Color.black);
+    jButton2.setBorder(null);
+    jButton2.setMinimumSize(new Dimension(90, 20));
+    jButton2.setPreferredSize(new Dimension(90, 20));
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.setText("Pove\u0107aj");
+    jButton2.setCursor(rukica);
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
       }
     });
     jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
@@ -112,17 +132,23 @@
  jScrollPane1.getViewport().setBackground(Color.white);
  jScrollPane1.setBorder(border1);
 
-    jPanel1.setLayout(xYLayout1);
+    jPanel1.setLayout(gridBagLayout1);
     jPanel1.setPreferredSize(new Dimension(580, 520));
 
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-    jPanel1.add(jScrollPane1,   new XYConstraints(6, 33, 645, 477)); 
+    // The scroll pane spans the whole second row and takes all the extra width and height.
+    jPanel1.add(jScrollPane1, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 6), 0, 0));
     // dodam sliku na pomicni display
 
     jScrollPane1.getViewport().add(imagePanelScrol1, null);
 
-    jPanel1.add(jLabel1,          new XYConstraints(9, 12, -1, -1));
-    jPanel1.add(jButton1,          new XYConstraints(559, 6, 90, -1));
+    jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 9, 7, 6), 0, 0));
+    jPanel1.add(jButton2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 7, 6), 0, 0));
+    jPanel1.add(jButton1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 7, 6), 0, 0));
 
     jButton1.setIcon(new ImageIcon(getClass().getResource("s/return.gif")));
     jButton1.setCursor(rukica);
@@ -130,6 +156,23 @@
 public static void main(String[] args) {
   }
 
+  /**
+   * Switches between the usable area of the screen and the bounds the dialog had before it was
+   * enlarged. The state stays with the dialog when it is hidden and shown again.
+   */
+  void jButton2_actionPerformed(ActionEvent e) {
+    if (obicneGranice == null) {
+      obicneGranice = getBounds();
+      setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+      jButton2.setText("Smanji");
+    }
+    else {
+      setBounds(obicneGranice);
+      obicneGranice = null;
+      jButton2.setText("Pove\u0107aj");
+    }
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
     setVisible(false);
   }
